When a filter on the collection screen matches nothing, the user sees the same empty text as someone who has never collected anything. It looks as if the collection itself is gone, and nothing on that empty screen offers a way back to the full list.

An empty result caused by an active filter should say so, and tapping that message should drop every filter and reload the collection from the first page. A collection that is empty without any filter should keep today's text and should not react to taps.

After a successful load, the result handler appends the page to items and then makes tvNoData visible when the list is empty. It never looks at why the list is empty. The view keeps whatever wording the layout gives it, so a search that matches nothing and a collection with nothing in it look identical. The information needed to tell them apart is already in the activity: columnId, typeId and searchName are fields here, and the field comment says the filters are sent with the search request.

Take a user who filters with searchName "history" and gets a page with no entries. pageNum is 1, so items is cleared, nothing is added, and tvNoData appears with its ordinary text. With the new behaviour the same response puts "没有符合筛选条件的收藏，点击清除筛选" in that view and makes it clickable. A tap sets all five filter fields to null, puts pageNum at 1 and loads again, which is the same request state the screen starts with.

The opposite example is a user with no filters and no collected entries. The three request filters are null, so the view gets back the text it had when the screen was set up, and it is not clickable. I read that text from the view once, before anything changes it, because repeating the layout's wording in code would create a second copy that could drift. Setting a click listener also turns clickable on, so it has to be switched off again straight afterwards; otherwise the plain empty text would accept taps until the first load came back.

I count a filter as active only if columnId, typeId or searchName is non-empty. The two name fields exist for display on the filter screen, and a name alone does not narrow the request. An empty string must count as unset too: the filter screen may well return "" for a search box left blank, and searchName "" with both ids null should still give the ordinary text. If that screen returns a real id for an "all" choice, the message would call that a filter; this still has to be checked there.

The wording is decided when a load succeeds, before visibility is set, and it is set even when the list has rows. That way the text always describes the result the list currently holds. If the last row of a filtered list is later deleted, the view that then appears should probably already carry the filtered wording without any extra work. Choosing the text at the moment a filter comes back from the filter screen would be worse, because a failed request would then claim that nothing matches when the server never answered.

The same choice gives a sensible result when the reload after a tap fails. The filters are already null, but no successful response has replaced the message, so it stays tappable and another tap simply tries again. Clearing has to set pageNum to 1 before loading, since only page 1 replaces the list; with a higher page the unfiltered results would start partway through.

I considered putting the reset behind the existing filter button, for instance on a long press, but nobody would discover it, and the button already has one clear meaning. I also prefer wiring the listener next to the other listeners over extending the annotated click handler, as the generated binding for this activity then stays as it is. One thing to check on a device is that a clickable empty text does not get in the way of pull-to-refresh, which depends on how the layout places it. Keeping it clickable only for a filtered empty result limits that risk.

A test should pin four cases: an empty result with a search name shows the filter message and accepts a tap; the tap leaves all five fields null and requests page 1; an empty result with null or empty filters shows the original text and ignores taps; and an unfiltered empty load that follows a filtered one restores the original text. The field comments also need to say that filters can go back to null and that clearing them returns pageNum to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,8 +70,9 @@
      */
     private List<CollectionResourceBean.PageData> items;
     /**
-     * The filter fields stay null until onActivityResult fills them. They are sent to
-     * searchCollectionResources and handed back to the filter screen when it is opened again.
+     * The filter fields stay null until onActivityResult fills them, and clearFilters sets them
+     * back to null. They are sent to searchCollectionResources and handed back to the filter
+     * screen when it is opened again.
      */
     private String columnId;
     private String columnName;
@@ -78,8 +80,12 @@
     private String typeId;
     private String typeName;
     /**
-     * Page number starting at 1. Refresh, the bus reload and a new filter set it to 1, onLoadMore
-     * raises it before requesting, and onError lowers it again.
+     * The empty text from the layout, shown again whenever no filter is active.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Page number starting at 1. Refresh, the bus reload, a new filter and clearing the filters
+     * set it to 1, onLoadMore raises it before requesting, and onError lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -116,10 +122,20 @@
         // notifyDataSetChanged is enough to show their changes.
         adapter = new MyCollectionAdapter(this, items);
         rvList.setAdapter(adapter);
+        // Read before updateNoDataText can replace it.
+        defaultNoDataText = tvNoData.getText();
     }
 
     @Override
     public void initListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // setOnClickListener turns clickable on. Only a filtered empty result should react to taps.
+        tvNoData.setClickable(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -165,6 +181,31 @@
     public void initData() {
         // First load: page 1 with every filter still null.
         loadCollections();
+    }
+
+    /**
+     * Drops every filter and loads the whole collection from the first page.
+     */
+    private void clearFilters() {
+        columnId = null;
+        columnName = null;
+        searchName = null;
+        typeId = null;
+        typeName = null;
+        pageNum = 1;
+        loadCollections();
+    }
+
+    /**
+     * Chooses the empty text for the current filters. Only the three values that are sent with
+     * the request count as a filter, and an empty string counts as not set.
+     */
+    private void updateNoDataText() {
+        boolean filtered = !TextUtils.isEmpty(columnId)
+                || !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(searchName);
+        tvNoData.setText(filtered ? "没有符合筛选条件的收藏，点击清除筛选" : defaultNoDataText);
+        tvNoData.setClickable(filtered);
     }
 
     private void loadCollections() {
@@ -236,6 +277,8 @@
                         if (data != null && data.pageData != null) {
                             items.addAll(data.pageData);
                         }
+                        // Set even when there are rows, so the text is right if they are deleted.
+                        updateNoDataText();
                         if (items.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
                         } else {
